Whoever publishes bus events through the event bus manager can only send them one by one, each going out at the moment it is posted. When a piece of work raises several events and then fails halfway, subscribers have already been told about something that never completed. Please let callers gather events, possibly for different buses, while the work is running, and send them together in the order they were gathered once it has succeeded. Events from abandoned work must never go out. Existing posting and registration, and existing implementations of the manager, must keep working unchanged.

The contract for posting says that it sends a bus event and that every subscriber receives it, with one identifier and one event per call. There is no notion of an event that has been raised but should not go out yet. A caller whose work produces several events therefore has two choices: post along the way and risk announcing something that later fails, or keep a private list and replay it at the end.

That private list is more awkward than it sounds, because the event type is tied to the identifier's type parameter. As soon as two buses with different event types are involved, a plain collection of pairs loses the link between them and the caller ends up with unchecked casts. The manager's own interface is the right home for a solution, since it is where that pairing is defined, and every caller would otherwise have to rebuild it.

I considered a new method on the interface that takes a batch of events. An abstract method is out: EventBusManagerImpl implements this interface and would stop compiling. A default method would avoid that but needs Java 8 as the language level, which I would first have to check. More importantly, a method holds no state, so the caller would still need the typed list. A small nested class, Outbox, solves both: it wraps an existing manager, keeps the pending events and needs nothing beyond post. I write out the type arguments of the LinkedList as well, so the code asks for no particular language level.

Typing is handled by a private PendingEvent<T> that stores the identifier and the event together and does the posting itself. The queue can then hold PendingEvent<?> elements for any mix of buses, while add still forces the event to match its identifier at compile time. No cast is needed anywhere, and the Serializable bound is the same one the manager already demands.

Take work that raises "a", "b" and "c" on one bus and throws after "b". With direct posting, "a" and "b" have been handed to the bus by the time the exception arrives. With the outbox, both sit in the queue, send is never reached, and post is not called at all. If the work completes instead, send calls post for "a", "b" and "c" in that order. Abandoning needs no method of its own: letting go of the outbox is enough.

The more delicate case is post itself throwing during send. I look at the head of the queue, post it, and take it off only after post has returned. If "b" throws, the exception reaches the caller, "a" is gone from the queue, and "b" and "c" are still there, so a second send starts at "b". Removing first would silently lose "b" on a retry. The price is that "b" may be posted again even if some subscribers had already got it, so the comment on send states that the failed event stays pending. A receiver that calls send on the same outbox while being served would post the same head again; I accept that, as an outbox belongs to the code doing the work.

Two further properties deserve a sentence in the documentation. The outbox keeps a reference and not a copy, so an event altered between add and send goes out in its altered state. It is also not meant for concurrent use, because the queue is an unsynchronised LinkedList; one outbox per piece of work is the intended pattern. Once send has finished, the queue is empty, so a second call does nothing and the same outbox can be filled again.

Tests can use a recording implementation of the manager. They should pin down that add alone triggers no post, that events for two differently typed buses arrive in the order they were added with the right identifiers, and that a second send posts nothing. A recorder that throws once on "b" should then see "a", "b", "b", "c" across two calls to send. The comments on the interface and on post also point to the outbox, because somebody reading about sending an event is the one who needs to know that it can be held back.

@@ -5,9 +5,12 @@
 import de.galbevo.firstspirit.event.BusIdentifier;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This manager provides an interface for bus event transmission.
+ * Events are posted one at a time, or held back in an {@link Outbox} and sent together.
  * <p/>
  * <table class="tableblock" border="1" cellpadding="5" cellspacing="0" width="100%">
  * <col style="width:25%">
@@ -48,6 +51,7 @@
 
   /**
    * Sends a bus event. Every subscriber will receive the event be a corresponding {@link BusEventReceiver}.
+   * Use an {@link Outbox} to hold events back until the work that raises them has succeeded.
    *
    * @param busIdentifier Represents the bus for the specific event.
    * @param event         Bus event to send.
@@ -65,4 +69,49 @@
    * @param <T>           Type of the bus event. Same as type parameter of the corresponding {@link BusIdentifier}. Must be serializable.
    */
   public <T extends Serializable> void register(BusIdentifier<T> busIdentifier, BusEventReceiver<T> receiver);
+
+  /**
+   * Collects bus events for any number of buses and sends them in the order in which they were added.
+   * Events of an outbox that is never sent are never transmitted. Not safe for concurrent use.
+   */
+  public static final class Outbox {
+
+    private final EventBusManager manager;
+    private final Queue<PendingEvent<?>> pendingEvents = new LinkedList<PendingEvent<?>>();
+
+    public Outbox(EventBusManager manager) {
+      this.manager = manager;
+    }
+
+    /**
+     * Holds back a bus event until {@link #send()} is called. The event is not copied.
+     */
+    public <T extends Serializable> void add(BusIdentifier<T> busIdentifier, T event) {
+      pendingEvents.add(new PendingEvent<T>(busIdentifier, event));
+    }
+
+    /**
+     * Posts all pending events. If posting fails, the failed event and all later ones stay pending.
+     */
+    public void send() {
+      while (!pendingEvents.isEmpty()) {
+        pendingEvents.element().postTo(manager);
+        pendingEvents.remove();
+      }
+    }
+
+    private static final class PendingEvent<T extends Serializable> {
+      private final BusIdentifier<T> busIdentifier;
+      private final T event;
+
+      private PendingEvent(BusIdentifier<T> busIdentifier, T event) {
+        this.busIdentifier = busIdentifier;
+        this.event = event;
+      }
+
+      private void postTo(EventBusManager manager) {
+        manager.post(busIdentifier, event);
+      }
+    }
+  }
 }
